The screen-shape tests only ever give the game window a cutout along the top edge. The safe-inset and vendor-inset answers are checked for "top" and "left" alone, and nothing shows what happens when a cutout sits on a side or at the bottom. Nothing checks that the answers fall back to the plain-screen values once a cutout goes away, or that the hidden-notch answer returns to "0" when both settings are cleared. The tests should cover side, bottom and removed cutouts, and every inset direction, so that regressions in those paths are caught.

Today the test class has a single helper, topCutout, that builds a DisplayCutout from a top bounding rect. It sets the top safe inset to the rect's bottom and leaves the other three sides and their rects empty. It then copies the insets state from the decor view's InsetsController, sets the cutout, dispatches it and idles the main looper. Every test that wants a cutout goes through this helper. As a result, the only shape the game code ever sees is a notch along the top edge.

That leaves whole branches of the code under test unexercised. ControllerActivity.getSafeInset takes a side name, but only "top" and "left" are ever asked for, and "left" is always 0. getHuaweiSafeInsets is documented in the existing comment as falling back to the platform insets in left, top, right, bottom order. Yet only "0 40 0 0" is checked, so a mix-up between the left and right slots, or between top and bottom, would pass unnoticed. Devices with a camera hole at the side in landscape, or a cutout at the foot of the screen, are exactly where such mix-ups show.

There is a second gap. No test goes from a notched screen back to a plain one. Insets can change at runtime, and answers cached from the first cutout would be wrong after it disappears. No test catches that today. In hiddenNotchAndVendorNotchAreSeen, the global setting is only ever switched on. The test never confirms that isHideNotch goes back to "0" once both are cleared, so an implementation that ignored the setting's value and only checked that it exists would pass.

I want to split the helper rather than add more special-purpose variants beside topCutout. A general helper takes a whole DisplayCutout and does the copy, set, dispatch and idle steps. topCutout becomes a one-line wrapper that builds its top-only cutout and hands it over, so the existing tests read as before. The general helper also accepts DisplayCutout.NO_CUTOUT, which lets one code path both add and remove a cutout. The alternative, a helper taking four rects and four inset values, would make every call site a long row of nulls and zeros. Passing a DisplayCutout keeps each test's cutout readable next to the asserts.

With that in place, I add a side-cutout test. A cutout on the left edge from y 110 to 210, 40 px deep, with safe insets of 40, 0, 0, 0, should give getSafeInset("left") of 40 and 0 for top, right and bottom. getHuaweiSafeInsets should read "40 0 0 0". Under the current helper this case cannot be built at all, because topCutout always puts the inset on the top side. I deliberately do not assert leftOrRightNotch or getTopNotchWithWidth here. What those say for a cutout that is not at the top is a product decision I do not want to pin down from a test.

A second new test covers the right and bottom sides together. It uses a 30 px cutout on the right edge of the 320 px wide screen, with rect 290 to 320, and a 20 px cutout at the foot of the 470 px tall default display, with rect from y 450 to 470. Insets.of(0, 0, 30, 20) should then give getSafeInset("right") of 30 and ("bottom") of 20, with left and top at 0, and the vendor string "0 0 30 20". Because the two values differ from each other and from the side test's 40, a swap of any two slots in either method shows up as a wrong number.

The third new test pushes the same top notch as topNotchIsReported, from x 110 to 210 and 40 px tall, and confirms the top inset is 40. It then pushes DisplayCutout.NO_CUTOUT. After that every answer should equal the plain-screen answers: isIphoneX "0", a top inset of 0, leftOrRightNotch "none", getTopNotchWithWidth "0,0,0,0,0" and getHuaweiSafeInsets "". With the present code this sequence cannot be expressed, because topCutout requires a rect and always builds a non-empty cutout. The platform reports an empty cutout as no cutout on WindowInsets, so I expect the game code to take the same path as in plainScreenHasNoNotch. That is the behaviour this test is meant to pin.

The existing tests get sharper too. plainScreenHasNoNotch also asks for the left, right and bottom insets and expects 0 for each. topNotchIsReported adds right and bottom, so a top notch is shown not to leak into the other sides. In hiddenNotchAndVendorNotchAreSeen, I reset the global force_black setting to 0 after its check and expect isHideNotch to answer "0". The secure setting was already reset to 0 a line earlier, so this covers "both off". The system-feature check for isIphoneX stays as the last step, unchanged. Its comment gains a sentence for the new reset.

The file's header comment currently says that topCutout pushes a cutout so the calls see a top notch. That stops being the full story, so I rewrite it to name the general helper and the top, side, bottom and cleared cases. The doc comment on topCutout also changes, because it no longer does the dispatch itself. The comment inside the old helper moves to the general one, worded for any cutout rather than one built from a top rect.

All new code uses only what the file already imports: Insets, Rect, DisplayCutout, InsetsController, InsetsState, Looper and the Robolectric shadows. DisplayCutout.NO_CUTOUT is a public constant of a class already in use. No new imports are needed, and no names other files could rely on change. topCutout keeps its signature and remains private, and the test methods keep their names. Nothing is loosened: every existing assertion stays in place and only new ones are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the notch and screen-shape answers of DeviceManager and ControllerActivity against a
- * launched game window. setUp launches the game for each test. topCutout then pushes a cutout into
- * the window's insets so the same calls see a top notch. Settings and a system feature set through
+ * launched game window. setUp launches the game for each test. pushCutout then puts a cutout, or
+ * none, into the window's insets so the same calls see a top, side or bottom notch, or see it go
+ * away again; topCutout is the short form for a top notch. Settings and a system feature set through
  * the shadows switch on the hidden-notch and vendor answers.
  */
 package com.branozo.client.jni;
@@ -38,16 +39,20 @@
         game = GameStart.launch();
     }
 
-    /** Gives the game window a display cutout whose top bounding rect is top, as the system would. */
-    private void topCutout(Rect top) {
-        // Copies the controller's current insets state, adds a cutout whose top safe inset equals
-        // the rect's bottom, and dispatches it. Idling the main looper delivers the new insets
-        // before the test asks.
+    /** Gives the game window the cutout, or DisplayCutout.NO_CUTOUT for none, as the system would. */
+    private void pushCutout(DisplayCutout cutout) {
+        // Copies the controller's current insets state, swaps in the cutout and dispatches it.
+        // Idling the main looper delivers the new insets before the test asks.
         InsetsController controller = game.get().getWindow().getDecorView().getViewRootImpl().getInsetsController();
         InsetsState state = new InsetsState(controller.getState(), true);
-        state.setDisplayCutout(new DisplayCutout(Insets.of(0, top.bottom, 0, 0), null, top, null, null));
+        state.setDisplayCutout(cutout);
         controller.onStateChanged(state);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the game window a cutout whose top bounding rect is top and top safe inset its bottom. */
+    private void topCutout(Rect top) {
+        pushCutout(new DisplayCutout(Insets.of(0, top.bottom, 0, 0), null, top, null, null));
     }
 
     @Test
@@ -57,6 +62,9 @@
         assertEquals("0", DeviceManager.isHideNotch());
         assertEquals("0", DeviceManager.isFilletScreen());
         assertEquals(0, ControllerActivity.getSafeInset("top"));
+        assertEquals(0, ControllerActivity.getSafeInset("left"));
+        assertEquals(0, ControllerActivity.getSafeInset("right"));
+        assertEquals(0, ControllerActivity.getSafeInset("bottom"));
         assertEquals("none", ControllerActivity.leftOrRightNotch());
         assertEquals("0,0,0,0,0", ControllerActivity.getTopNotchWithWidth());
         assertEquals("", ControllerActivity.getHuaweiSafeInsets());
@@ -76,6 +84,8 @@
         assertEquals("1", DeviceManager.isIphoneX());
         assertEquals(40, ControllerActivity.getSafeInset("top"));
         assertEquals(0, ControllerActivity.getSafeInset("left"));
+        assertEquals(0, ControllerActivity.getSafeInset("right"));
+        assertEquals(0, ControllerActivity.getSafeInset("bottom"));
         assertEquals("110,0,210,40,320", ControllerActivity.getTopNotchWithWidth());
         assertEquals("0 40 0 0", ControllerActivity.getHuaweiSafeInsets());
     }
@@ -83,13 +93,15 @@
     @Test
     public void hiddenNotchAndVendorNotchAreSeen() {
         // Either setting at 1 hides the notch. The secure one is reset first so the second answer
-        // comes from the global one alone. The system feature by itself makes isIphoneX report "1"
-        // without any cutout.
+        // comes from the global one alone. With both back at 0 the notch shows again. The system
+        // feature by itself makes isIphoneX report "1" without any cutout.
         Settings.Secure.putInt(game.get().getContentResolver(), "display_notch_status", 1);
         assertEquals("1", DeviceManager.isHideNotch());
         Settings.Secure.putInt(game.get().getContentResolver(), "display_notch_status", 0);
         Settings.Global.putInt(game.get().getContentResolver(), "force_black", 1);
         assertEquals("1", DeviceManager.isHideNotch());
+        Settings.Global.putInt(game.get().getContentResolver(), "force_black", 0);
+        assertEquals("0", DeviceManager.isHideNotch());
         shadowOf(game.get().getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertEquals("1", DeviceManager.isIphoneX());
     }
@@ -105,4 +117,42 @@
         topCutout(new Rect(100, 0, 220, 40));
         assertEquals("middle", ControllerActivity.leftOrRightNotch());
     }
+
+    @Test
+    public void sideCutoutIsReportedAsLeftInset() {
+        // A cutout on the left edge from y 110 to 210 and 40 px deep gives a left safe inset of 40
+        // and leaves the other sides at 0; the vendor insets read it back in the same order.
+        pushCutout(new DisplayCutout(Insets.of(40, 0, 0, 0), new Rect(0, 110, 40, 210), null, null, null));
+        assertEquals(40, ControllerActivity.getSafeInset("left"));
+        assertEquals(0, ControllerActivity.getSafeInset("top"));
+        assertEquals(0, ControllerActivity.getSafeInset("right"));
+        assertEquals(0, ControllerActivity.getSafeInset("bottom"));
+        assertEquals("40 0 0 0", ControllerActivity.getHuaweiSafeInsets());
+    }
+
+    @Test
+    public void rightAndBottomCutoutsAreReported() {
+        // A 30 px cutout on the right edge of the 320 px screen and a 20 px one at the foot of the
+        // 470 px tall screen land in the right and bottom slots, each with its own value.
+        pushCutout(new DisplayCutout(Insets.of(0, 0, 30, 20), null, null,
+                new Rect(290, 110, 320, 210), new Rect(110, 450, 210, 470)));
+        assertEquals(0, ControllerActivity.getSafeInset("left"));
+        assertEquals(0, ControllerActivity.getSafeInset("top"));
+        assertEquals(30, ControllerActivity.getSafeInset("right"));
+        assertEquals(20, ControllerActivity.getSafeInset("bottom"));
+        assertEquals("0 0 30 20", ControllerActivity.getHuaweiSafeInsets());
+    }
+
+    @Test
+    public void removedCutoutGivesThePlainAnswersAgain() {
+        // Once the system takes the top notch away, every answer matches the plain screen again.
+        topCutout(new Rect(110, 0, 210, 40));
+        assertEquals(40, ControllerActivity.getSafeInset("top"));
+        pushCutout(DisplayCutout.NO_CUTOUT);
+        assertEquals("0", DeviceManager.isIphoneX());
+        assertEquals(0, ControllerActivity.getSafeInset("top"));
+        assertEquals("none", ControllerActivity.leftOrRightNotch());
+        assertEquals("0,0,0,0,0", ControllerActivity.getTopNotchWithWidth());
+        assertEquals("", ControllerActivity.getHuaweiSafeInsets());
+    }
 }
